The mentor grid screen can never show anything. Its list starts empty, and every refresh hands back that same empty list, so whoever opens the screen has no way to tell it which mentors to display. The grid is also fixed at three columns. Callers should be able to pass the mentors to show in the launching intent, under the same "data" key the detail screen already uses, and optionally a column count under "columns". When nothing is passed, the screen should behave exactly as it does today: an empty grid in three columns.

Today `initView` assigns `mData` a fresh `ArrayList` and clears it. It then installs a `GridLayoutManager` with a hard-coded span of 3 and starts an automatic refresh. The refresh goes through `getListAsync`, which calls `onLoadSucceed(page, mData)`. Nothing ever adds to `mData`, so the refresh always delivers an empty list and the grid stays blank. The click listener in `setList` would send the whole list and the tapped index to the detail screen, but with an empty grid there is nothing to tap. The screen has a complete display path and no data source.

The most natural source is the intent that starts the screen. The click handler already puts `mData` into an intent as an `ArrayList` under the key "data" for the detail screen. That means `MentorBean` is carried as a Serializable extra somewhere in this program already. If the grid reads the same key in the same form, a caller holding a list of mentors can hand it along unchanged. I also want the column count to be a second optional extra, "columns". The value 3 is one layout decision baked into `initView`, and a caller that shows only a couple of mentors may reasonably want fewer columns.

I considered loading mentors through the presenter instead. The class is typed with `MentorMorePresenter`, and `getListAsync` takes a page number. But load-more is switched off explicitly, the page is ignored, and nothing in these lines shows a presenter method for fetching mentors. Inventing one would mean guessing at code elsewhere. The intent route needs nothing beyond Android's `Intent` API. It also fits what `getListAsync` already does: it returns `mData`, so filling `mData` before `autoRefresh()` runs is enough for the first refresh to deliver real items. Later pull-to-refresh calls return the same populated list, which matches the existing comment that every call hands back the same list.

For callers I add two public constants, `EXTRA_DATA` and `EXTRA_COLUMNS`, holding "data" and "columns", and a static `createIntent(Context, ArrayList<MentorBean>, int)` that fills both. The keys are still plain strings that any caller can put by hand, and the factory just saves them from spelling the keys out. Its parameter is named `context` like the inherited field, but a static method cannot reach the instance field, so there is no confusion in practice.

Reading the list needs some care. `getSerializableExtra` returns a `Serializable`, and a blind cast to `ArrayList<MentorBean>` would throw if someone passed a different type under "data". A generic cast would not even check the element type. So I copy defensively: if the extra is a `List`, I add each element that is an instance of `MentorBean` to `mData` and skip anything else. This also keeps `mData` as the activity's own `ArrayList`. That matters because the click handler casts `mData` to `ArrayList`, and the field comment says the adapter and the click extras share one list object. Both remain true. `mData` is still created in `initView` and only added to, never replaced.

The column count uses `getIntExtra` with a default of 3, kept in a private `DEFAULT_COLUMNS`. `GridLayoutManager` rejects a span below 1, so a value of 0 or a negative number also falls back to 3 rather than crashing the screen. I guard against a null `getIntent()` in both helpers. An activity started normally always has an intent, but the guard is cheap. The Robolectric bottom-drag test builds the activity with no explicit intent. There the extras are simply absent, the list stays empty and the span is 3, which is exactly today's state, so that test and the unstarted-screens test see no difference.

Here are two examples. If a caller starts the screen with "data" holding five mentors and no "columns", the current code shows an empty grid. The new code fills `mData` with those five before `autoRefresh()`, so the first refresh shows them in three columns: three in the first row, two in the second. Tapping the fifth cell sends the five-item list and position 4. If a caller passes "columns" as 2 with four mentors, the grid becomes two rows of two. If "columns" is 0, the span is 3.

The comments need matching updates. The class Javadoc now mentions the incoming extras alongside the outgoing ones. The comment above the `GridLayoutManager` line no longer claims a fixed three columns, and says three is the default. The comment in `getListAsync` now says where the list it returns comes from. The field comment on `mData` stays accurate, and the file header's description of `initView` creating the list and setting up the grid still holds.

Two imports are needed: `android.content.Context` for the factory parameter and `java.io.Serializable` for the extra's declared type. `List` and `ArrayList` are already imported. Nothing existing is renamed. `setList`, `getListAsync`, `onDragBottom` and the callbacks keep their signatures and behaviour.

A test should pin down four cases. Starting with three mentors under "data" shows three adapter items after the refresh. A "columns" value of 2 yields a `GridLayoutManager` whose span count is 2, and 0 or a missing extra yields 3. An extra of the wrong type, such as a list of strings, leaves the grid empty instead of throwing. Finally, the intent sent on a tap still carries the same list and the tapped position.

@@ -8,6 +8,7 @@
  */
 package com.zenvatro.milestoneproject.mentor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,15 +25,34 @@
 import com.zenvatro.milestoneproject.main.MentorActivity;
 import com.zenvatro.milestoneproject.utils.RecycleViewDivider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mentor list shown as a grid. Tapping an item opens MentorActivity with the list under the extra
- * "data" and the item's index under "position".
+ * Mentor list shown as a grid. The mentors to show are read from the launching intent's extra
+ * "data" (an ArrayList of MentorBean) and the column count from "columns" (three by default).
+ * Tapping an item opens MentorActivity with the list under the extra "data" and the item's index
+ * under "position".
  */
 public class MentorMoreActivity extends BaseRecyclerActivity<MentorBean, MentorAdapter, MentorMoreView
         , MentorMorePresenter> implements MentorMoreView, OnBottomDragListener {
+
+    /** Intent extra holding the mentors to show, as an ArrayList of MentorBean. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding the number of grid columns; values below 1 fall back to the default. */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given mentors in the given number of columns.
+     */
+    public static Intent createIntent(Context context, ArrayList<MentorBean> mentors, int columns) {
+        Intent intent = new Intent(context, MentorMoreActivity.class);
+        intent.putExtra(EXTRA_DATA, mentors);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +79,39 @@
         super.initView();
         mData = new ArrayList <> ();
         mData.clear();
-        // Three columns, so the fourth mentor starts the second row.
-        rvBaseRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        addMentorsFromIntent();
+        // Columns come from the intent; by default three, so the fourth mentor starts the second row.
+        rvBaseRecycler.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         rvBaseRecycler.addItemDecoration(new RecycleViewDivider
                 (context, LinearLayoutManager.HORIZONTAL, DensityUtils
                         .px2dip(context, 5.0F), context.getResources().getColor(R.color.white)));
         // With load-more disabled, only a refresh loads data and there is no second page.
         srlBaseHttpRecycler.setEnableLoadMore(false);
         srlBaseHttpRecycler.autoRefresh();
+    }
+
+    /** Copies the mentors passed under EXTRA_DATA into mData, skipping anything that is not a MentorBean. */
+    private void addMentorsFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MentorBean) {
+                mData.add((MentorBean) item);
+            }
+        }
+    }
+
+    /** Reads the column count from EXTRA_COLUMNS, falling back to DEFAULT_COLUMNS when absent or below 1. */
+    private int getColumnCount() {
+        Intent intent = getIntent();
+        int columns = intent == null ? DEFAULT_COLUMNS : intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
@@ -103,7 +148,8 @@
 
     @Override
     public void getListAsync(int page) {
-        // The page number is not used; every call hands back the same list.
+        // The page number is not used; every call hands back the same list, filled from the
+        // launching intent in initView.
         onLoadSucceed(page, mData);
     }
 
